The weather cards never show rain or wind. For every active event the card already reads the rain probability, rain intensity, wind gusts and wind direction, then throws them away. The holder also looks up the rain and wind text views, but nothing ever fills them. Users only see temperatures and a summary, even though rain and wind often matter most for an outdoor event.

Each active card should show the rain chance with its intensity, and the wind strength with its direction. Inactive cards should show no leftover rain or wind text. Temperature display must stay exactly as it is today.

On an active card, `onBindViewHolder` builds four values near the end of the bind. `precipProb` is the probability scaled by 100 and passed through `MainActivity.roundDouble`, with "% " appended. `precipInt` is the intensity rounded to one decimal place. `windBft` comes from `weatherHandler.getWindAnalysis` applied to the gusts. `windDirection` comes from `getCurrentWindDirection`. None of the four is used afterwards.

`MyViewHolder` already resolves `txt_RainProbability` from `R.id.txtRainProbability` and `txt_WindGusts` from `R.id.txtWind`. The card layout therefore probably has places for exactly this data. The parsing cost is paid and the views exist, but the two are never connected. That is the gap to close.

I want the rain and wind text built in one place per kind and set on the holder during the active branch. I will move the existing computations into two private helpers, `formatRain` and `formatWind`. Each takes the event and returns the finished text. The bind then shrinks to two `setText` calls.

I prefer helpers over inline code because `onBindViewHolder` already carries the icon choice, three unit branches, two alert colour blocks and the click listener. Adding rain and wind formatting inline would make it harder to follow. Helpers that return a `String` are also easy to reason about on their own.

Moving the code keeps the parsing exactly as it is. `Double.parseDouble` is still applied to `getPrecipProb`, `getPrecipInt` and `getWindGusts`. Malformed or missing values fail the same way they do now. The only difference is that the failure is raised inside a helper called from the same point in the bind.

While the bind is being reshaped, the temperature formatting also needs attention. The same rule is written out three times: with units "C" the Celsius text is parsed and rounded, otherwise it is first passed through `MainActivity.convertCelsiusFarenheit`. It appears once for the "Now" headline, once for the "Tomorrow" headline, and once for the low/high pair.

That rule is the card's other piece of number formatting. It belongs next to the new rain and wind formatting, not as a third copy inside the bind. I will fold it into a `formatTemperature(String celsius)` helper that returns the rounded whole number as text in the chosen units.

The results stay the same. `MainActivity.getUnits(context)` is now consulted for each value, the same conversion is called, and `Math.round` is applied to the same double. Take a low of "-2.6" with units "C": today the bind gives "-3", and the helper also gives "-3". `Integer.parseInt` then yields -3 for the alert check, and the card shows "-3°". Take a "Now" temperature of "21.6" with Fahrenheit selected: the conversion gives about 70.88 in both versions, and both show 71. The comment that explained the Celsius rounding with the "21.6" example moves onto the helper, where it still holds.

For the rain text I drop the trailing space that `precipProb` carries today. The helper decides for itself whether anything follows the percentage. With probability "0.35" and intensity "1.26", the probability becomes roughly 35 after `roundDouble`. The intensity becomes 1.3, because 12.6 rounds to 13 and 13 divided by 10.0 is 1.3. The card then shows "35% 1.3 mm/h", where today the view stays empty.

When the intensity rounds to zero, for example "0.04" giving 0.0, the helper returns just the percentage. "10% 0.0 mm/h" would be noise on a dry day. The "mm/h" unit is an inference: the stored temperatures are Celsius text, so the weather data is probably metric and the intensity probably millimetres per hour. That should still be checked against the weather source. The intensity is not converted when Fahrenheit is chosen, because the existing code never converts it either.

For the wind text, `formatWind` takes the description from `getWindAnalysis`, which returns a `String` (the current code already assigns it to one). It appends the direction separated by a space. If `getCurrentWindDirection` returns null or blank text, only the strength is shown. Otherwise the card could read "null" or end with a stray space.

I considered colouring rain or wind against alert limits, the way the temperatures are coloured. The only limits this class reads are "High Temp" and "Low Temp" from `specialEventConditions`. Guessing other key names would risk silently comparing against the wrong values, so rain and wind are shown uncoloured.

Recycling is the next concern. The comment on `onBindViewHolder` says each branch sets what it needs rather than trusting an earlier bind. The active branch now sets both new texts every time. In the inactive branch I will clear both texts explicitly. `layout_weatherElements` is made invisible there and probably contains these views, but the texts should not rely on that. A card recycled from an active event then never carries its rain or wind into an inactive one. The file header is updated to mention rain and wind, and a comment inside that branch explains the clearing.

Other parts of the bind stay as they are. The restart on a null entry or a null hourly list is unchanged, and so is the order in which the low and high texts are set and coloured. The click listener still serializes the same event under "event" inside the "imw.eventweather" bundle. The constructor signature and `MyViewHolder` are untouched, so `EventFragment` and `EventRulesTest` build the adapter and its holders as before.

A test should bind an active card whose event has probability "0.35" and intensity "1.26" and check that the rain text is "35% 1.3 mm/h". It should also bind one with intensity "0.0" and check that only the percentage remains. For wind, it should check the direction suffix and its absence when the direction is null. Rebinding a holder from an active event to an inactive one should leave both texts empty. Existing temperature expectations, including the alert colours for cold and mild lows, should pass unchanged, since the shown numbers are identical.

@@ -2,8 +2,9 @@
  * Binds a list of eventHandler entries to weather cards in a RecyclerView. onCreateViewHolder
  * inflates the card layout, and MyViewHolder caches its views. onBindViewHolder fills one card
  * from its event: the location from the shared current address, the icon, summary and temperature
- * for the "Now" or "Tomorrow" tag, and low and high temperatures converted to the chosen units and
- * coloured against alert limits from specialEventConditions. Tapping an active card checks the
+ * for the "Now" or "Tomorrow" tag, low and high temperatures converted to the chosen units and
+ * coloured against alert limits from specialEventConditions, and the rain chance and intensity
+ * with the wind strength and direction. Tapping an active card checks the
  * network, processes the event and opens EventWeatherActivity with it. Missing event data makes
  * the hosting MainActivity restart the app.
  */
@@ -99,6 +100,10 @@
         if (!currentEventHandler.isActive()) {
             holder.linearLayout.setVisibility(View.INVISIBLE);
             holder.img_weather.setImageResource(R.mipmap.looking);
+            // The rain and wind texts are cleared so a recycled card keeps no values from an
+            // earlier active event.
+            holder.txt_RainProbability.setText("");
+            holder.txt_WindGusts.setText("");
             holder.itemView.setOnClickListener(null);
         } else{
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -121,15 +126,7 @@
                     return;
                 }
                 holder.txtSummary.setText(currentEventHandler.getHourlyWeather().get(0).get("Summary"));
-                if (MainActivity.getUnits(context).equals("C")) {
-                    // Temperatures are stored as Celsius text and rounded for display, e.g. "21.6"
-                    // shows as 22; for other units the text is converted first.
-                    String currentTemp = String.valueOf(Math.round(Double.parseDouble(currentEventHandler.getHourlyWeather().get(0).get("Temperature"))));
-                    holder.txtCurrentTemp.setText(currentTemp);
-                } else {
-                    String currentTemp = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(currentEventHandler.getHourlyWeather().get(0).get("Temperature")))));
-                    holder.txtCurrentTemp.setText(currentTemp);
-                }
+                holder.txtCurrentTemp.setText(formatTemperature(currentEventHandler.getHourlyWeather().get(0).get("Temperature")));
             }
             // Tomorrow shows the day icon and summary and uses the day's high as its headline
             // temperature; other tags fill only the low and high below.
@@ -137,24 +134,13 @@
                 //Tomorrow icon
                 holder.img_weather.setImageResource(currentEventHandler.getDayIcon());
                 holder.txtSummary.setText(currentEventHandler.getDay_summary());
-                if (MainActivity.getUnits(context).equals("C")) {
-                    String currentTemp = String.valueOf(Math.round(Double.parseDouble(currentEventHandler.getTemp_high())));
-                    holder.txtCurrentTemp.setText(currentTemp);
-                } else {
-                    String currentTemp = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(currentEventHandler.getTemp_high()))));
-                    holder.txtCurrentTemp.setText(currentTemp);
-                }
+                holder.txtCurrentTemp.setText(formatTemperature(currentEventHandler.getTemp_high()));
             }
 
-            String temp_low, temp_high;
-            if (MainActivity.getUnits(context).equals("C")){
-                temp_low = String.valueOf(Math.round(Double.parseDouble(currentEventHandler.getTemp_low())));
-                temp_high = String.valueOf(Math.round(Double.parseDouble(currentEventHandler.getTemp_high())));
-            }
-            else{
-                temp_low = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(currentEventHandler.getTemp_low()))));
-                temp_high = String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(currentEventHandler.getTemp_high()))));
-            }
+            // The low and high use the same conversion as the headline temperature, so all three
+            // are shown in the same units.
+            String temp_low = formatTemperature(currentEventHandler.getTemp_low());
+            String temp_high = formatTemperature(currentEventHandler.getTemp_high());
 
             // The rounded values are whole numbers in text, e.g. "-3", so they parse back to ints
             // for the alert checks before the degree sign is added.
@@ -165,14 +151,10 @@
             holder.txtTempLow.setText(temp_low);
             holder.txtTempHigh.setText(temp_high);
 
-            // The probability is a fraction, so it is scaled by 100, e.g. 0.35 to about 35, and
-            // rounded by MainActivity.roundDouble.
-            String precipProb = MainActivity.roundDouble(Double.parseDouble(currentEventHandler.getPrecipProb()) * 100) + "% ";
-            // Rounds the intensity to one decimal place: 1.26 times 10 is 12.6, which rounds to
-            // 13, and 13 divided by 10 gives 1.3.
-            double precipInt = Math.round(Double.parseDouble(currentEventHandler.getPrecipInt()) * 10) / 10.0d;
-            String windBft = weatherHandler.getWindAnalysis(String.valueOf(Double.parseDouble(currentEventHandler.getWindGusts())));
-            String windDirection = currentEventHandler.getCurrentWindDirection();
+            // Rain and wind are rebuilt on every bind, so a recycled card always shows the values
+            // of the event it is bound to.
+            holder.txt_RainProbability.setText(formatRain(currentEventHandler));
+            holder.txt_WindGusts.setText(formatWind(currentEventHandler));
 
             // A low above the High Temp limit or below the Low Temp limit gets the alert colour.
             // With limits 0 and 30, a low of -2 is flagged and 12 is not. The check uses the value
@@ -235,6 +217,46 @@
     }
 
     /**
+     * Temperatures are stored as Celsius text and rounded to a whole number for display in the
+     * chosen units, e.g. "21.6" shows as 22; for other units the text is converted first, so
+     * "21.6" shows as 71 in Fahrenheit.
+     */
+    private String formatTemperature(String celsius) {
+        if (MainActivity.getUnits(context).equals("C")) {
+            return String.valueOf(Math.round(Double.parseDouble(celsius)));
+        }
+        return String.valueOf(Math.round(Double.parseDouble(MainActivity.convertCelsiusFarenheit(celsius))));
+    }
+
+    /**
+     * Builds the rain text of an event. The probability is a fraction, so it is scaled by 100,
+     * e.g. 0.35 to about 35, and rounded by MainActivity.roundDouble. The intensity is rounded to
+     * one decimal place: 1.26 times 10 is 12.6, which rounds to 13, and 13 divided by 10 gives
+     * 1.3. An intensity that rounds to 0.0 is left out, so a dry event shows only the probability.
+     */
+    private String formatRain(eventHandler event) {
+        String precipProb = MainActivity.roundDouble(Double.parseDouble(event.getPrecipProb()) * 100) + "%";
+        double precipInt = Math.round(Double.parseDouble(event.getPrecipInt()) * 10) / 10.0d;
+        if (precipInt <= 0) {
+            return precipProb;
+        }
+        return precipProb + " " + precipInt + " mm/h";
+    }
+
+    /**
+     * Builds the wind text of an event from the gust strength described by
+     * weatherHandler.getWindAnalysis, followed by the wind direction when the event has one.
+     */
+    private String formatWind(eventHandler event) {
+        String windBft = weatherHandler.getWindAnalysis(String.valueOf(Double.parseDouble(event.getWindGusts())));
+        String windDirection = event.getCurrentWindDirection();
+        if (windDirection == null || windDirection.trim().isEmpty()) {
+            return windBft;
+        }
+        return windBft + " " + windDirection;
+    }
+
+    /**
      * The holder keeps its own card's views, so each bind fills the card it is given.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
